WebFindResp repeats itself. Its copy constructor spells out the same element-by-element copy for each list, all five boolean getter overloads carry the same branch, and getAllFields adds its names one statement at a time. A fix or a new list field therefore means repeating near-identical lines, which is how small differences slip in. Please remove this repetition without changing public signatures or results: unset fields stay null in a copy, list elements are still copied individually, and getAllFields still gives a fresh modifiable list in the same order. A copied path may now be the same String object.

The copy constructor contains two blocks of the same shape. One checks obj.errList for null, allocates an ArrayList sized to the source, loops over it and adds a new Error for each element. The other does exactly that for browseItem with GResultItem. The only real differences are the field and the element's copy constructor, yet a reader has to compare both blocks line by line to be sure of that.

The five overloads that take a boolean repeat themselves as well. Each one tests init, returns the plain getter's result when it is true, and otherwise returns the field. That is four lines to state one choice between two values, and it appears for errList, browseItem, pagingInfo, requestedSrcPath and metaInfo. None of them has any extra logic that would justify the longer form.

The third spot is getAllFields, which creates a list, calls add four times with constants from Fields, and returns it. The statements differ only in the constant. The interesting content is the set of names and their order, and that reads better as one expression than as a sequence of mutations on a local variable.

For the lists I want one private generic helper, copyList, which takes the source list and a UnaryOperator that copies a single element. A null source gives null, and anything else gives a new ArrayList filled in iteration order. The constructor then passes Error::new and GResultItem::new, so each call shows precisely the two things that vary. The rule that an unset list stays unset is written once, in the helper, with a comment that says so.

I considered using a stream with map and a collector instead. It would still need the null check at each call, or a helper around it, and Collectors.toList does not promise which kind of List comes back. An explicit loop into an ArrayList keeps the concrete type and the presizing that the constructor has today, so I prefer it.

For the overloads a conditional expression is enough: init chooses between the plain getter and the field. I deliberately keep the call to the plain getter rather than moving the default creation into the overload. If some subclass overrides getErrList(), getErrList(true) goes through that override today and must continue to do so. A shared helper for these five would need to be handed both the field and a way to call the getter, which is more machinery than the one line it would replace.

Take a source whose errList holds two entries, whose browseItem is null and whose requestedSrcPath is "/data/in". Under the present lines the copy gets an ArrayList with two new Error objects, browseItem is skipped and stays null, and the path equals "/data/in". Under the new lines copyList returns a list of two new Error objects for the first field and null for the second, and the path again equals "/data/in". The outcome matches field by field.

An empty list is the case most easily confused with an unset one. If errList is present but has no entries, the present block still allocates, so the copy has an empty list and not null. The helper tests only for null and never for emptiness, so it returns a new empty ArrayList as well. That distinction matters because the comment on getErrList(boolean) says that a null result with false means no list was ever set or created.

The overloads are just as easy to check by value. On a fresh object getMetaInfo(false) returns the null field today, and with the conditional expression it evaluates only the field operand, so it returns null and the plain getter is never called. With true it evaluates only the getter operand and returns whatever getMetaInfo() gives. Java evaluates a single branch of the expression, so passing false triggers no default creation as a side effect.

The path copy currently wraps the value in new String inside a null check. Strings are immutable, so the fresh object protects nothing, and assigning the reference directly carries null across without a branch. The one observable difference is identity: comparing the source and copied paths with == gives false today for a non-null path and will give true. Nobody should depend on that, but it is a difference and the task allows for it.

There is another small shift inside the constructor. Once its null check passes, it reads the lists through obj.getErrList() and obj.getBrowseItem(), whereas the new calls read the fields. For a plain WebFindResp this is the same list, as the present comment about the getter returning the existing list explains. A subclass that overrides those getters to return something else would be bypassed, which is probably a hypothetical case, and pagingInfo and requestedSrcPath are already read straight from the fields. Reading all four the same way also makes that explanatory comment unnecessary.

I leave the pagingInfo branch as it is. It is a single object with a single null check, so a second helper for it would have one caller and save nothing. I also notice that none of the constructor's assignments carries metaInfo across. That may or may not be intended, but filling it in would change what a copy contains, so it belongs in a separate decision and not in a cleanup that promises equal results.

For getAllFields the detail to respect is mutability. Arrays.asList alone returns a fixed-size list, so a caller that appends its own name would start to fail with UnsupportedOperationException. Wrapping it in a new ArrayList keeps the result growable and separate on each call, which is what the comment above the method promises. The order remains errList, browseItem, pagingInfo, requestedSrcPath. The extra imports are Arrays and UnaryOperator, both from the standard library; the latter and the constructor references need Java 8, which the project probably already targets, though the build setting is worth confirming.

A test should pin down the behaviour that the shorter code could lose unnoticed. It should copy a response with a filled errList and check equal size, distinct Error instances and a distinct list, then copy one with an unset and one with an empty browseItem and check null and empty respectively through the false overload. It should also call each overload with both flag values on a fresh object, starting with false. Finally it should check the four names and their order from getAllFields, and that adding to one returned list does not affect the next.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public class WebFindResp implements Serializable {
 
@@ -33,29 +35,31 @@
             return;
         }
 
-        if (obj.errList != null) {
-            // The getter is only called after the null check, so it returns the existing list
-            // without allocating one; the capacity is sized to the source to avoid regrowth.
-            this.errList = new ArrayList<>(obj.getErrList().size());
-            for (Error listObj : obj.getErrList()) {
-                errList.add(new Error(listObj));
-            }
-        }
-
-        if (obj.browseItem != null) {
-            this.browseItem = new ArrayList<>(obj.getBrowseItem().size());
-            for (GResultItem listObj : obj.getBrowseItem()) {
-                browseItem.add(new GResultItem(listObj));
-            }
-        }
+        this.errList = copyList(obj.errList, Error::new);
+        this.browseItem = copyList(obj.browseItem, GResultItem::new);
 
         if (obj.pagingInfo != null) {
             this.pagingInfo = new GProcessingInfo(obj.pagingInfo);
         }
 
-        if (obj.requestedSrcPath != null) {
-            this.requestedSrcPath = new String(obj.requestedSrcPath);
+        this.requestedSrcPath = obj.requestedSrcPath;
+    }
+
+    /**
+     * Returns a new list holding a copy of each element, made by the given copier; a null source
+     * gives null, so a list that was never set stays unset in the copy.
+     */
+    private static <T> List<T> copyList(List<T> source, UnaryOperator<T> copier) {
+        if (source == null) {
+            return null;
         }
+
+        // The capacity is sized to the source to avoid regrowth.
+        List<T> copy = new ArrayList<>(source.size());
+        for (T item : source) {
+            copy.add(copier.apply(item));
+        }
+        return copy;
     }
 
     //---------------- errList ----------------//
@@ -72,10 +76,7 @@
      * With false, a null result means no error list was ever set or created.
      */
     public List<Error> getErrList(boolean init) {
-        if (init) {
-            return getErrList();
-        }
-        return errList;
+        return init ? getErrList() : errList;
     }
 
     public WebFindResp setErrList(List<Error> obj) {
@@ -92,10 +93,7 @@
     }
 
     public List<GResultItem> getBrowseItem(boolean init) {
-        if (init) {
-            return getBrowseItem();
-        }
-        return browseItem;
+        return init ? getBrowseItem() : browseItem;
     }
 
     public WebFindResp setBrowseItem(List<GResultItem> obj) {
@@ -114,10 +112,7 @@
     }
 
     public GProcessingInfo getPagingInfo(boolean init) {
-        if (init) {
-            return getPagingInfo();
-        }
-        return pagingInfo;
+        return init ? getPagingInfo() : pagingInfo;
     }
 
     /**
@@ -140,10 +135,7 @@
      * false returns the field untouched, so an unset path stays null instead of "".
      */
     public String getRequestedSrcPath(boolean init) {
-        if (init) {
-            return getRequestedSrcPath();
-        }
-        return requestedSrcPath;
+        return init ? getRequestedSrcPath() : requestedSrcPath;
     }
 
     public WebFindResp setRequestedSrcPath(String obj) {
@@ -159,10 +151,7 @@
     }
 
     public List<NameValue> getMetaInfo(boolean init) {
-        if (init) {
-            return getMetaInfo();
-        }
-        return metaInfo;
+        return init ? getMetaInfo() : metaInfo;
     }
 
     public WebFindResp setMetaInfo(List<NameValue> metaInfo) {
@@ -186,13 +175,11 @@
      * Returns a new list each call in declaration order; metaInfo is not in the list.
      */
     public static List<String> getAllFields() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add(Fields.ERR_LIST);
-        list.add(Fields.BROWSE_ITEM);
-        list.add(Fields.PAGING_INFO);
-        list.add(Fields.REQUESTED_SRC_PATH);
-
-        return list;
+        return new ArrayList<>(Arrays.asList(
+                Fields.ERR_LIST,
+                Fields.BROWSE_ITEM,
+                Fields.PAGING_INFO,
+                Fields.REQUESTED_SRC_PATH));
     }
 
     /**
